When the total passed to refreshChart is zero or negative, every slice of the donut gets a value of Infinity, NaN or a negative number. The chart then cannot be drawn sensibly and the ring is broken or empty. When the given total is not positive, the slices should instead be sized as shares of the items' own combined percents. Callers that pass a positive total should see no change.

refreshChart turns each result into a slice. Its value is the item's percent divided by the int `sum`, times 100. The division happens on a Double, so it never throws. The existing comment admits that a sum of 0 yields Infinity or NaN instead. A zero percent over a zero sum gives NaN, and any other percent gives Infinity. A negative sum flips the sign of every slice. None of these are values a donut can be drawn from. The slices go straight into the data source that render and the touch handling work on, so one bad call leaves a chart that is probably garbled or blank. Nothing in the view ever points to the cause.

The view already has everything it needs to recover, because the items carry their own percents. If the given total is not positive, the natural whole is the sum of those percents. I compute a double `total` before the slice loop, starting from `sum`. Only when it is zero or less do I replace it with the sum of `Double.valueOf(getPercent())` over the items. That is the same conversion the loop already uses, so the two always agree. If even that fallback is zero or negative, for example when every item reports 0, I use a share of 0 rather than divide. That way no NaN can reach the chart. I choose this over rejecting the call or clamping `sum` to 1. Rejecting would leave the previous slices on screen with the new centre text. Clamping would blow small percents up into values in the hundreds.

The only caller I know of passes 100. For any positive sum the new code divides by `total`, which equals `sum` widened to double. That is exactly the arithmetic the current line does, so every value and label stays the same. Labels still show the raw percent, and palette indexing and slice order are untouched. The comment that promises Infinity or NaN for a zero sum becomes false, so I rewrite the one in the loop. I also add a sentence to the method's doc so callers know about the fallback.

Take a concrete input: items A with percent 30 and B with percent 10. With sum 100, both today and afterwards, the values are 30 and 10. With sum 0, today the values are Infinity and Infinity. Afterwards `total` becomes 40, so the values are 75 and 25. With sum -50, today they are -60 and -20, and afterwards again 75 and 25. With sum 0 and both percents 0, today both are NaN. Afterwards `total` stays 0 and both slices are 0.

A test should check four things. A positive sum reproduces the old values exactly, 25 over 200 still giving 12.5. A sum of 0 gives shares that add up to 100. A negative sum behaves the same as 0. All-zero percents give finite zero slices rather than NaN.

@@ -198,7 +198,8 @@
 	/**
 	 * Sets a fixed centre text, then empties the slice list and the palette before refilling both.
 	 * Clearing first keeps the palette at 17 colours however often this is called. It ends by
-	 * calling the superclass refreshChart.
+	 * calling the superclass refreshChart. A sum of 0 or less cannot size the slices, so the items'
+	 * own percents added together are used as the whole instead.
 	 */
 	public void refreshChart(List<MyBrandHotChartBean.Result> mPieDataContent, int sum){
 		chart.setCenterText("山东省");
@@ -226,12 +227,22 @@
 
 		// Each input item takes the palette colour at its own index, wrapping round to the start
 		// of the palette when there are more than 17 items.
+		// A positive sum is used as given. Otherwise the whole is the total of the items' own
+		// percents, so a sum of 0 or less no longer turns the slices into Infinity, NaN or
+		// negative values.
+		double total = sum;
+		if (total <= 0) {
+			total = 0;
+			for (int i = 0; i < mPieDataContent.size(); i++) {
+				total += Double.valueOf(mPieDataContent.get(i).getPercent());
+			}
+		}
 		for(int i=0;i< mPieDataContent.size();i++){
-			// The slice value is the item's percent divided by sum, times 100. Percent 25 with sum
-			// 200 gives 0.125, so the value is 12.5. The division is done in floating point, so a
-			// sum of 0 yields Infinity or NaN rather than an exception.
+			// The slice value is the item's percent divided by the total, times 100. Percent 25
+			// with sum 200 gives 0.125, so the value is 12.5. If even the items' own total is not
+			// positive, for example when every percent is 0, the slice value is 0.
 			Double number = Double.valueOf(mPieDataContent.get(i).getPercent());
-			Double numberTwo = number/sum;
+			Double numberTwo = total > 0 ? number/total : 0d;
 			String noteName = mPieDataContent.get(i).getArea();
 			// String.valueOf keeps only the characters of getSpan's result, not its colour span.
 			// The text shows the raw percent, not the share: area A with percent 25 gets the label
